When the divide dialog is already on screen and new indices arrive through updateCounts, the model changes but the visible message keeps the old numbers until the fragment happens to resume again. The user can then confirm a divide whose text describes values that no longer apply. The message should reflect the latest indices as soon as they change while the dialog is showing. Calls made before the dialog exists should behave exactly as they do now.

Today updateCounts only writes the two indices into the view model through getT1Index and getT2Index. The message is built in one place only, updateMessage, which onResume calls before the empty onShown. So the text is correct the first time the dialog appears. If the owning screen pushes new numbers while the dialog is visible, nothing rebuilds the message. The file's header and the updateCounts doc admit this. Nothing guarantees another resume before the user presses save or cancel, so the confirmation can show stale numbers.

The fix belongs in updateCounts, right after the model is written. It should call updateMessage, but only when that is safe. updateMessage throws through the uninitialized-property path when mDialog is null. updateCounts is routinely called before the dialog exists: the subsection screen constructs the fragment and calls updateCounts straight away, and the unit test calls updateCounts(4, 25) on a fragment that has never had onCreateDialog run. Calling updateMessage unconditionally would break both.

I therefore check three things first. mDialog must be non-null, it must report isShowing, and the fragment must be added, because updateMessage needs getResources. When any of these fails, behaviour is exactly as today: only the model changes, and onResume formats the message later. I considered observing the view model's index values instead. That would mean lifecycle-owner wiring the file does not do anywhere, and it would still need the same null-dialog care. A direct refresh from the single method that changes the indices is smaller and keeps updateMessage as the one place the text is built.

Some edge cases stay as they are. After dismissDialog the AlertDialog object still exists but is no longer showing, so updateCounts will not touch it, and a later resume rebuilds the text as before. The order of the two setValue calls is unchanged, and both writes land before the refresh, so the message never mixes an old and a new index. The header comment and the updateCounts doc both say the text only changes on the next resume, so both must be corrected. The onResume comment stays true.

An example: with the dialog showing after resume with indices 2 and 3, a call to updateCounts(4, 25) currently leaves the message formatted with 2 and 3. With the change, the content string is reformatted immediately with 4 and 25. On a fresh fragment with a view model set but no dialog created, updateCounts(4, 25) still only stores 4 and 25 and throws nothing. A test should pin down both cases. The existing unit test, which calls updateCounts without a dialog, should pass untouched.

@@ -3,7 +3,8 @@
  * the save button, false for the cancel button. The message is built from two indices held in
  * DivideViewModel. That model must be set with setViewModel before the fragment resumes, because
  * onResume formats the message from it and getViewModel throws when it is unset. updateCounts
- * writes new indices into the model, but the shown text only changes on the next resume.
+ * writes new indices into the model; when the dialog is already showing it also rebuilds the
+ * shown text at once, otherwise the text follows on the next resume.
  */
 package app.cut.dialog;
 
@@ -147,12 +148,19 @@
     }
 
     /**
-     * Only updates the model; the visible message is refreshed by updateMessage on the next
-     * resume.
+     * Updates the model and, if the dialog is currently showing, rebuilds the visible message
+     * right away. Before the dialog exists, or after it is dismissed, only the model changes and
+     * updateMessage picks the new indices up on the next resume.
      */
     public final void updateCounts(int oneIndex, int twoIndex) {
         getViewModel().getT1Index().setValue(oneIndex);
         getViewModel().getT2Index().setValue(twoIndex);
+        // A showing dialog may not resume again before the user answers, so its text would keep
+        // the old indices; refresh it now. updateMessage needs both mDialog and the resources.
+        AlertDialog alertDialog = this.mDialog;
+        if (alertDialog != null && alertDialog.isShowing() && isAdded()) {
+            updateMessage();
+        }
     }
 
     @Override
